The reload link is there to recover from a failed launch, but the tests only check that following it restarts the app and causes a second fetch. Nothing looks at what the restarted activity displays. A reload that fetched the catalogue and then left the placeholder up would pass.

Please cover the outcome of a reload: the tiles appear after an ordinary reload and after a launch that found no server, and ad fields that changed on the server since the launch take effect. All existing checks on the reload should stay.

The present reload case hands reld://1 to the WebView's client and checks that the activity is finishing. It then reads the started intent, confirms that it targets MainActivity, and builds a new activity from it. The controller returned by setup() is thrown away, so the only thing checked afterwards is that server!!.requests.size reaches 2. That count proves that a fetch happened, but it says nothing about what the user sees once the fetch is done.

Suppose the restarted activity requested the page and then failed to put it into its WebView. Under the present lines, requests.size goes from 1 to 2 and the test passes. If the test also polls shown(web(reloaded)) for cat://, the same fault leaves that condition false until the wait runs out, and assertTrue fails. To ask that question I need the restarted activity itself, so the step that builds it has to return it.

The two situations in which a user has reason to reload are also missing. One is a launch while no server answers, followed by a reload once one does. The other is a page whose content has changed since the launch. Neither can be written with open as it stands, because open stores the install time, replaces the server and launches a fresh activity in one go. A reload case needs the middle step alone, between the first launch and the restart.

I therefore move the two server lines out of open into serveCatalogue, and open calls it at the same point, still before launch(). Existing callers of open get the same sequence as before. An alternative is an optional parameter on open that suppresses the launch, but open returns a MainActivity, so that return type would have to become nullable for every caller. A separate helper avoids this, and it leaves instime untouched, which the ad case relies on.

The restart itself goes into a reload helper beside click. It carries over the checks that the click is handled, that the old activity is finishing and that the intent names MainActivity, and it returns the new activity through get(). Keeping those checks inside the helper means that all three reload cases make them. The original case keeps its about:blank check, its assertNull and its wait for the second request, and it gains the wait for cat:// in the restarted WebView.

The offline case has one timing hazard. The first activity probably fetches in the background, so if I started the server right after launch(), a late first fetch could reach it and the case would be less clear about which activity got the page. I let waitUntil(1000) { false } run first, then assert that loading.gif is still shown, and only then serve the tiles. Its return value is deliberately ignored, because the block never returns true. After reload, the assertion is about the new activity's WebView and not the finished one's.

For the ad fields, the first page says disable with a delay of 0, and the second says banner with a delay of 600. open stores an install time 1000 seconds back by default, so the 600 seconds have already passed when the second page arrives. The case first waits for cat://, so that the check that adView is hidden runs after the first page has been handled. After the reload, adView has to become visible while banner_view stays hidden. If the restarted activity held on to the earlier mode, adView would stay hidden and the wait would fail.

I do not add the opposite direction, from a shown banner to a disabled one, because there the expected state is also the likely initial state of a new activity, so it would pin down less. The restart depends on a new server being able to take over from a stopped one, which open already does whenever it is called twice in a test. The header comment says that links are tested by reading the intents they start. For the reload link that intent is also launched, so I extend the comment to say so.

@@ -3,7 +3,8 @@
  * an install time, serves a page at aircraft/pages/v0.html, launches the app and polls until the
  * WebView or the banner views change. Served pages may end with fields split by [adConf]: an ad
  * mode, a delay in seconds and a bar-separated list of Yandex unit ids. Links are tested by
- * handing URLs straight to the WebView's client and reading the intents it starts.
+ * handing URLs straight to the WebView's client and reading the intents it starts; for the reload
+ * link that intent is launched too, and the restarted activity is checked.
  */
 package com.gardetix.origamidragons
 
@@ -48,9 +49,14 @@
         // has passed and one of 86400 has not.
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
             .putInt("instime", (System.currentTimeMillis() / 1000).toInt() - installedSecondsAgo).commit()
+        serveCatalogue(page)
+        return launch()
+    }
+
+    /** Serves [page] as the catalogue in place of any earlier one, without launching the app. */
+    private fun serveCatalogue(page: String) {
         server?.stop()
         server = serve(mapOf("aircraft/pages/v0.html" to page))
-        return launch()
     }
 
     private fun web(activity: Activity) = activity.findViewById<WebView>(R.id.webIndex)
@@ -59,6 +65,15 @@
 
     private fun click(activity: Activity, url: String) =
         shadowOf(web(activity)).webViewClient.shouldOverrideUrlLoading(web(activity), url)
+
+    /** Follows the reload link in [activity] and returns the activity the app restarts as. */
+    private fun reload(activity: Activity): MainActivity {
+        assertTrue(click(activity, "reld://1"))
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
 
     @Test
     fun launchShowsPlaceholderAndStoresInstallTimeOnce() {
@@ -196,11 +211,32 @@
         // nothing is started.
         assertFalse(click(activity, "about:blank"))
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(click(activity, "reld://1"))
-        assertTrue(activity.isFinishing)
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        val reloaded = reload(activity)
         assertTrue(waitUntil { server!!.requests.size == 2 })
+        assertTrue(waitUntil { shown(web(reloaded)).contains("cat://") })
+    }
+
+    @Test
+    fun reloadAfterAnOfflineLaunchShowsTheTiles() {
+        val offline = launch()
+        // Gives the first fetch time to fail, so that the page served next goes to the restarted
+        // activity.
+        waitUntil(1000) { false }
+        assertTrue(shown(web(offline)).contains("loading.gif"))
+        serveCatalogue(TILES)
+        val reloaded = reload(offline)
+        assertTrue(waitUntil { shown(web(reloaded)).contains("cat://") })
+    }
+
+    @Test
+    fun reloadAppliesTheAdFieldsServedSinceTheLaunch() {
+        // The install stays 1000 seconds old, so the second page's 600-second delay has passed.
+        val activity = open("$TILES[adConf]disable[adConf]0[adConf]x[adConf]")
+        assertTrue(waitUntil { shown(web(activity)).contains("cat://") })
+        assertFalse(visible(activity, R.id.adView))
+        serveCatalogue("$TILES[adConf]banner[adConf]600[adConf]x[adConf]")
+        val reloaded = reload(activity)
+        assertTrue(waitUntil { visible(reloaded, R.id.adView) })
+        assertFalse(visible(reloaded, R.id.banner_view))
     }
 }
